After the server refuses a sign-in, the image code typed for that attempt stays in the code field, although the screen goes on to ask again whether a code is needed and a new picture may follow. A user who only corrects the password and taps sign in therefore sends the code of the old picture, and probably gets refused again for no clear reason. A refused sign-in should leave the code field empty, and so should every request for a new picture. Email and password stay as typed, and a network error leaves all the fields alone.

An image code is an answer to one particular picture, but the screen treats it like the email and the password, which stay valid from one attempt to the next. When the server refuses a login, `handleServerError` hides the indicator, shows `e?.result` and calls `codeNeeded`. Nothing there touches the `et_code` field, so the code that went out with the refused request is still in it.

`codeNeeded` hands its answer to `SignInCodeCallback`, and that callback calls `signInCodeImage` on the activity, presumably when the answer is yes. `signInCodeImage` enqueues a request for a picture and does nothing else. So the picture can change while the text beside it still answers the previous one. The user sees a filled-in code field and has little reason to suspect it.

The check in `signIn` does not help, because it only asks whether `codeFlag` is set and `code` is empty. Take a user with `codeFlag` true who types `k7fp` and a mistyped password. The server refuses, the user corrects the password and taps again. Under the present lines `code` is still `k7fp`, the check passes, and `login` goes out with `k7fp` although a different picture may be on screen. With the field emptied on refusal, the same second tap finds an empty `code`, shows the `enter_code` message and returns before any request is made. The user is told exactly what is missing.

There are two moments when a typed code loses its value, and I want to handle both. The first is the refusal itself. The server has judged that code, and the app is about to ask whether another is needed. Clearing only when the new picture is requested would leave a gap while the `codeNeeded` answer is on its way, and a quick second tap in that gap would send the old code again. So `handleServerError` empties the field before it calls `codeNeeded`.

The second moment is the request for a picture. `signInCodeImage` is public and is called from outside the activity, so a picture can be replaced without a refusal having just happened. If the field holds a half-typed `k7` when a new picture is requested, those two characters belong to a picture that is about to disappear. Under the present lines they stay, and whatever the user types next may be appended to them. Emptying the field inside `signInCodeImage` covers every caller, whatever made it ask.

I considered remembering the last refused code and rejecting it in `signIn` when it is typed again. That needs extra state, it leaves misleading text on the screen, and it would wrongly block a user whose new picture happens to show the same characters. I also considered resetting `codeFlag` on refusal, but that flag says whether the server wants a code, not whether the typed one is current. Setting it to false would make the next login carry null until the answer arrives, which is worse. Emptying the field needs no new state, and the existing check then does the rest.

A network error is a different case. `onNetWorkError` hides the indicator and shows `net_unavailable`, and it does not call `codeNeeded`, so it brings no new picture. The code in the field still belongs to the picture the user is looking at, and making them type it again after a dropped connection would be a nuisance. The request may have reached the server before the connection failed, in which case the code could already be used up, but the next attempt would then be refused and the field emptied by that route. I leave the behaviour as it is and state the reason in a comment, so that the difference between the two handlers does not look like an oversight.

Clearing on refusal can be unconditional. When `codeFlag` is false, `login` gets null whatever the field holds, so emptying it does not alter what that request carries. There is one slightly harsh case: a login sent without a code is refused just after the user has started on a picture that arrived in the meantime. The refusal asks the server again, and a new picture would make that text useless anyway, so I accept it.

One limit remains. The field is emptied when the picture is requested, not when it is displayed, so someone could read the old picture and type its code again before the new one arrives. Closing that window would have to happen where the picture is displayed, in `SignInCodeImageCallback`. The window is probably short, and a refusal there empties the field again, so I leave it. The description at the top of the file needs to mention both clearings, since it explains what `signInCodeImage` does and how a success and a network error end, but not how a refusal does.

A test should set `codeFlag`, type a code, deliver an `ApiException` to `handleServerError` and check that `et_code` is empty while email and password keep their text. A further tap should then start no login. A second test should call `signInCodeImage` with text in the field and expect it to be gone. A third should deliver a network error and expect the code to survive, so that nobody later merges the two handlers.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by email and password. onCreate wires the back and sign-in buttons, then calls
  * codeNeeded, which asks the server whether an image code is required and hands the answer to
- * SignInCodeCallback. signInCodeImage fetches the picture for SignInCodeImageCallback to show.
- * signIn trims and checks the fields, then runs the login call through RxActivity.execute with a
- * LoginSubscriber, which hides the progress indicator whatever the outcome. Success stores the
- * returned entity in the session and closes the screen; a network error only shows a message.
+ * SignInCodeCallback. signInCodeImage empties the code field, then fetches the picture for
+ * SignInCodeImageCallback to show. signIn trims and checks the fields, then runs the login call
+ * through RxActivity.execute with a LoginSubscriber, which hides the progress indicator whatever
+ * the outcome. Success stores the returned entity in the session and closes the screen; a network
+ * error only shows a message; a refusal by the server shows its message, empties the code field
+ * and asks again whether a code is required.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -41,7 +43,12 @@
         applicationComponent.api().codeNeeded().enqueue(SignInCodeCallback(this))
     }
 
+    /**
+     * Requests a new picture. Whatever is in the code field was typed for the picture that is
+     * about to be replaced, so the field is emptied first.
+     */
     fun signInCodeImage() {
+        clearCode()
         applicationComponent.api().codeImage().enqueue(SignInCodeImageCallback(this))
     }
 
@@ -53,6 +60,8 @@
             showSnackBar(getString(R.string.enter_email_password))
             return
         }
+        // After a refused sign-in the code field is empty, so this also stops a second tap from
+        // going out before a new code has been typed.
         if (codeFlag && code.isEmpty()) {
             showSnackBar(getString(R.string.enter_code))
             return
@@ -61,6 +70,14 @@
         // The code is sent only while codeFlag is set, so text left in the code field is ignored
         // when no code is required.
         execute(LoginSubscriber(), applicationComponent.api().login(email, password, if (codeFlag) code else null))
+    }
+
+    /**
+     * Empties the code field. A code answers one picture only, so it must not outlive a refused
+     * sign-in or a request for another picture.
+     */
+    private fun clearCode() {
+        findViewById<EditText>(R.id.et_code).setText("")
     }
 
     /**
@@ -75,15 +92,24 @@
             finish()
         }
 
+        /**
+         * The typed code stays in its field: no new picture is requested here, so it still belongs
+         * to the one on screen.
+         */
         override fun onNetWorkError(e: Throwable?) {
             hideIndicator()
             showSnackBar(getString(R.string.net_unavailable))
         }
 
-        /** A refused sign-in may make the server ask for an image code from now on. */
+        /**
+         * A refused sign-in may make the server ask for an image code from now on. The code sent
+         * with the refused request is dropped before asking, so that it cannot be sent again while
+         * the answer is on its way.
+         */
         override fun handleServerError(e: ApiException?) {
             hideIndicator()
             showSnackBar(e?.result)
+            clearCode()
             codeNeeded()
         }
     }
